Tcl scripts can change a SUT pool's name, id and type, but not which SUTs it holds: writing children is refused, and the ids cannot be read as one plain value either. Please let scripts read and set a SutIds attribute, a comma-separated list of SUT ids in pool order. Setting it should drop the SUTs left out and reorder the rest. It cannot add SUTs. An empty value, a malformed entry, an id the pool does not hold or one repeated too often should raise a Tcl error and leave the pool untouched. The full attribute listing should stay as it is.

Tcl reaches a pool through getAttribute and setAttribute, and both compare a lowercased name against a fixed set. On the write side, anything that starts with children is refused with NoChildrenMsg, and after name, id and type everything else ends in UnknownWritableAttribute. So a script has no way to take a SUT out of a pool or to change the order, although it can rename the pool freely.

Reading has a smaller gap of the same sort. The complete listing nests each SUT under a positional key such as Sut0 or Sut1, so a script that only wants the ids has to take those entries apart. The class already has getSutsCsv, whose comment promises commas without spaces, "3,7" for ids 3 and 7. That is the value a script wants, yet asking for sutids in getAttribute today falls through to UnknownAttribute.

I therefore want one attribute, SutIds, that works in both directions. Reading returns a pair built from getSutsCsv, and writing takes the same form back. A script can read the value, cut it down or shuffle it, and set it again without learning a second notation. Because the names are lowercased before comparison, SutIds and sutids both match, as with the existing attributes.

The write can only keep SUTs that are already in the pool. Each entry is an IdNamePair, and an id on its own does not supply the name half. Inventing a blank name, or looking the id up in some wider configuration, would drag in concerns that do not belong to this class. Dropping and reordering need nothing beyond the pairs the pool holds, so the pairs are moved across whole and their names survive.

I consider opening up the children attribute for writing instead, and decide against it. The present code refuses it deliberately with its own message, and scripts may depend on that refusal. A write to children would also have to say what a value for one positional SUT means. A separate name leaves that branch exactly as it is and keeps the comment in setAttribute easy to correct: it now has to name sutids among the writable attributes.

Repeated ids need some thought. I see nothing in these lines that stops a pool from holding the same id twice, so a flat ban on repeats could refuse a value that was just read from the pool. Instead I copy the list into remaining and take each match out of it as it is used. An id is then accepted as often as the pool holds it and no more, and the same test catches an id that was never there.

Take a pool with ids 3, 7 and 9 and a script that sets SutIds to "9, 3". Under the present lines the name matches nothing and the call ends in UnknownWritableAttribute, with all three SUTs still in place. With the new lines the value splits into "9" and " 3", trimming yields 9 and 3, and the pool holds 9 followed by 3. Reading SutIds afterwards gives "9,3".

Now the same pool with "3,3". Today that is the same unknown-attribute error. Under the new lines the first 3 is found and removed from remaining, which leaves 7 and 9, so the second 3 is not found. The script gets "SUT Pool does not hold SUT id 3, or SutIds repeats it", and the pool still holds 3, 7 and 9. Setting "12" fails by the same route with 12 in the message.

Malformed text must be refused rather than skipped. I split with a limit of -1, because the plain split drops trailing empty strings and would quietly accept "3,7,". With the limit, that value has an empty last entry, which Integer.parseInt rejects just as it rejects the middle of "3,,7". The NumberFormatException becomes a TclUtil.GenericException quoting the entry, so the script sees an ordinary Tcl error. A wholly blank value gets its own message, since emptying a pool is more likely a script mistake than an intention. The one oddity is that an empty pool reads as an empty string which cannot be written back, and I accept that.

Nothing may change until every entry has passed. The kept pairs are gathered in a separate list, and only after the loop does the method clear suts and fill it again. I refill the existing list on purpose: SutPoolAdminFrame clears and adds to the result of getSuts directly, so that list is treated as live and swapping in a new object would be the wrong habit to start. The save level is not touched by the write, and neither is any other field.

I leave SutIds out of getAllAttributes. The children entries there already carry the same SUTs, and a script that walks the listing may count on the keys it has now. The comment beside that loop should say so, or the omission will look like an oversight. The comments at the top of the class and on getSutsCsv also need a word, because the separators of that method become something scripts read and write.

Tests should pin the "9, 3" case, including that the names stay with their ids, and a read followed by writing the same value back for a non-empty pool. They should cover each refusal, namely blank, "3,,7", "3,7,", "x", "12" and "3,3", and check after each that the order is unchanged. A pool built with the same id twice should accept that id twice. I would also hold a reference from getSuts across a write and confirm it shows the new contents, and check that children still refuses writing.

@@ -3,6 +3,8 @@
  * of metadata pairs, and exposes them to Tcl scripts through the TclAccessBase attribute methods.
  * Names and types set from Tcl through setAttribute are checked with ValidateName and
  * ValidateType, while validate re-checks a whole pool and returns the first error message or null.
+ * Tcl can also read the SUT ids as the comma-separated attribute SutIds, and set it to drop or
+ * reorder SUTs the pool already holds; SUTs cannot be added from Tcl.
  * equals and hashCode cover id, type, name, metadata and SUTs but not saveLevel, so two pools that
  * differ only in save level are equal. The save level is read as seconds since the epoch when it
  * is shown to Tcl as LastSavedDate.
@@ -102,7 +104,8 @@
 	}
 	/**
 	 * Joins only the SUT ids, with commas and no spaces: ids 3 and 7 give "3,7", and an empty list
-	 * gives an empty string.
+	 * gives an empty string. Tcl scripts read this text as SutIds and write the same form back, so
+	 * keepSuts has to accept whatever is returned here for a pool that has SUTs.
 	 */
 	public final String getSutsCsv()
 	{
@@ -258,6 +261,58 @@
 			if(sut.getId() == sutId) return(true);
 		}
 		return(false);
+	}
+
+	/**
+	 * Cuts and reorders the pool to the SUT ids in csv, the form getSutsCsv returns: on a pool of
+	 * 3, 7 and 9 the value "9, 3" leaves 9 and then 3. Nothing can be added this way, since an id
+	 * alone does not give the SUT's name. If any entry is refused the pool stays as it was.
+	 */
+	private void keepSuts(String csv) throws TclException
+	{
+		if(csv.trim().length()==0)
+		{
+			throw TclUtil.GenericException("SUT Pool must keep at least 1 SUT");
+		}
+		// Each match is taken out of remaining, so an id is accepted only as often as the pool
+		// holds it.
+		List<IdNamePair> remaining=new ArrayList<>(suts);
+		List<IdNamePair> kept=new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so "3,7," is refused just as "3,,7" is.
+		for(String entry:csv.split(",",-1))
+		{
+			int sutId=parseSutId(entry.trim());
+			int at=indexOfSut(remaining,sutId);
+			if(at<0)
+			{
+				throw TclUtil.GenericException("SUT Pool does not hold SUT id "+sutId+", or SutIds repeats it");
+			}
+			kept.add(remaining.remove(at));
+		}
+		suts.clear();
+		suts.addAll(kept);
+	}
+	private static int parseSutId(String entry) throws TclException
+	{
+		try
+		{
+			return(Integer.parseInt(entry));
+		}
+		catch(NumberFormatException e)
+		{
+			throw TclUtil.GenericException("SutIds entry \""+entry+"\" is not a valid SUT id");
+		}
+	}
+	/**
+	 * Returns the position of the first entry with the given id, or -1 if there is none.
+	 */
+	private static int indexOfSut(List<IdNamePair> list, int sutId)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getId()==sutId) return(i);
+		}
+		return(-1);
 	}
 
 	// TCL Object Support Methods
@@ -274,7 +329,8 @@
 		
 		TclUtil children=new TclUtil();
 		// Each SUT is listed under a positional key, Sut0, Sut1 and so on, and the list is nested
-		// inside a children pair.
+		// inside a children pair. SutIds is readable by name but left out of this listing, because
+		// these entries already carry the same SUTs and scripts may rely on the present keys.
 		for(int i=0;i<suts.size();i++) 
 		{
 			children.add("Sut"+i, suts.get(i));
@@ -323,14 +379,19 @@
 		{
 			return(TclUtil.CreatePair("Type", type));
 		}
+		if(attrName.equals("sutids"))
+		{
+			return(TclUtil.CreatePair("SutIds", getSutsCsv()));
+		}
 		throw TclUtil.UnknownAttribute(tclName,attrName);  
 	}
 	@SuppressWarnings("all")
 	public final void setAttribute(TclJavaObjectRef attr, TclObject v) throws TclException 
 	{
 		String attrName=attr.name.toLowerCase();
-		// Only name, id and type can be written; lastsaveddate and any other name fall through to
-		// the unknown-writable error.
+		// Only name, id, type and sutids can be written; lastsaveddate and any other name fall
+		// through to the unknown-writable error. The SUTs themselves are changed through sutids,
+		// never through children.
 		if(attrName.startsWith("children"))
 		{
 			throw TclUtil.NoChildrenMsg(tclName);
@@ -362,6 +423,11 @@
 			}
 			throw TclUtil.GenericException("SUT Pool type must be under 30 characters");
 		}
+		if(attrName.equals("sutids"))
+		{
+			keepSuts(v.toString());
+			return;
+		}
 		throw TclUtil.UnknownWritableAttribute(tclName, attrName);
 	}
 }
